The bottom banner puts its heading and white-tinted image straight on top of whatever picture the given URL returns. Nothing separates the two, so over a light picture the heading and the image fade into the background or vanish. Please darken the picture behind them so that they stay readable over any picture, in both the stacked and the side-by-side layout, for long translated headings and in right-to-left languages. The rest of the picture should stay as clear as possible. Text, image and button must keep their positions, and the loading placeholder must look as it does today.

BannerLayout draws BannerBackground first and then puts either a Column or a Row on top of it. Neither container paints anything of its own: the Column has only alignment, width and padding, and so does the Row. The heading, drawn in ColorTokens.bannerText, and the image, which is tinted white, therefore sit directly on the pixels of the picture. The picture comes from imageUrl, so this code has no say in how light it is.

The worst case is easy to work out. If the picture is pure white, 255 per channel, where the image sits, then white is drawn on white and the contrast is 1 to 1, so the image disappears. The heading probably fares much the same. I assume bannerText is a light colour because it shares the picture with a white image, but that token still has to be checked, since a dark heading would suffer from a darker ground.

The fix is a translucent black scrim between picture and text. With black at alpha 0.6, a white pixel becomes 255 times 0.4, which is 102 per channel. White on that grey has a contrast of about 5.7 to 1, which is above the 4.5 to 1 usually asked of normal text. A picture that is already dark only gets darker, so the white image gains contrast there as well, and a black one does not change at all.

The simplest option would be to darken the whole picture evenly. That would also meet the contrast goal, but it dulls the parts that carry no text, and the picture is a large part of what this banner is for. Recolouring the text according to the picture would need its pixels, which this code never handles. A shadow on the text would help the heading but not the tinted image. So I want a gradient that is solid under the text and fades out elsewhere.

For the stacked layout the Column already describes the area that needs cover. It is pinned to the bottom, takes the full width, and its height follows the heading, the image, the button and the padding. If the scrim is a draw modifier placed before the padding, it covers exactly that block. A larger font or a heading that wraps makes the Column taller, and the scrim grows with it. A gradient tied to a fraction of the banner's height would miss the heading in some of those cases.

A scrim that stopped at the top of the Column would show as a hard line across the picture. I therefore let it start 48 dp above the Column and reach full strength at the Column's top edge. Drawing outside the Column's bounds is fine here because Compose does not clip by default, and the banner's own clip should cut off whatever passes its edge. Adding top padding instead would reserve layout space and could squeeze tall content, so drawing is the safer way.

The side-by-side layout needs a different direction. Its text stands at one side and the button at the other, so a bottom scrim across the full width would darken most of a low banner. Here the scrim runs from the start edge, stays solid across the row's inset and the text block, and then fades to nothing at the far edge. The button's half stays mostly clear, and the button itself probably brings its own background.

The width of the text block cannot be a constant, because the heading comes from a string resource and its length depends on the language. I give LearnMoreContent a modifier parameter and record its measured width with onSizeChanged. The scrim reads that width through a lambda inside drawWithCache, so the read belongs to the draw phase. Layout runs before drawing, so the first frame already has the right value, and a new width redraws the scrim without recomposing the Row.

Take a row 800 dp wide at density 2, with an inset of 40 dp and a text block 280 dp wide. Today nothing is drawn between picture and text at any x. With the scrim, the solid part ends at 80 plus 560, which is 640 px, and the fade ends at 1600 px. At 1120 px, halfway through the fade, the alpha is about 0.3. If a translated heading widens the block to 400 dp, the solid part ends at 880 px instead, so the whole heading stays on the solid part.

A narrow row needs care. If the text block nearly fills the row, the end of the solid part can come close to the row's width or even pass it. A gradient ending at the row's edge would then have almost no length, or would run backwards and leave the text side transparent. I take the larger of the row's width and the solid end plus 48 dp as the end of the fade. In such a row the fade is simply cut off by the edge, and the text stays covered.

Right-to-left layouts must be mirrored. The Row places its first child at the right in that case, while a horizontal gradient works in plain x coordinates and knows nothing about direction. In the same example the gradient then starts at 1600 minus 640, which is 960 px, and ends at 0. The stacked scrim spans the full width and fades only vertically, so it needs no such handling.

One layout detail has to change in the side-by-side case. The Row is only as high as its content plus padding, so a scrim on it could end just below the banner's top and leave a lighter strip there. I let the Row fill the banner instead of aligning it to the bottom centre. Its children are still aligned to the bottom inside the same padding, and the Row still ends at the bottom edge, so text and button stay where they are. The alignment modifier has no further use then.

The loading placeholder draws an empty box with no learn more content, so it has nothing to make readable and I leave it alone. MasteriesBottomBanner keeps its parameters, so callers need no change. What they will notice is a darker picture behind the text. The comments should say why the scrim exists, above all next to the white tint, because that tint now depends on it and someone could otherwise remove the scrim as mere decoration.

A test should render the loaded banner over a plain white picture and read pixels from the captured image. In the stacked layout, a point in the Column's padding should be about 102 per channel, and a point well above the 48 dp fade should still be white. In the side-by-side layout, a point just inside the start edge should be about 102 and one at the far edge close to white, with the two swapped in a right-to-left layout. A second test should use a long heading and check the ground at its far end. The bounds of the text and the button should be compared with today's values in both layouts.

@@ -5,6 +5,10 @@
  * the work to BannerLayout. In both branches the caller's modifier comes first, then full width
  * and side padding, then the size modifier. Both branches set the same test tag, so a test finds
  * the banner whether it is loading or not.
+ *
+ * Between the picture and the text lies a translucent black scrim, because the picture comes from a
+ * URL and may be light. Stacked content has it along the bottom edge, side-by-side content along
+ * the start edge. The scrim is only drawn, so it takes no part in sizing or placing the content.
  */
 package unnamed
 
@@ -22,14 +26,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obdavex.mva.core.R
@@ -38,6 +53,7 @@
 /**
  * Bottom banner with a learn more call to action.
  * Uses aspect ratio 1:1 for compact width, fixed 200dp height otherwise.
+ * The picture is darkened behind the text, so that the text stays readable over a light picture.
  * While [placeholder] is set, shows an empty box of the same size with no learn more content.
  */
 @Composable
@@ -106,11 +122,13 @@
         BannerBackground(imageUrl = imageUrl)
         if (stacked) {
             // The column is pinned to the bottom-left corner, so the text and button stay low over
-            // the picture whatever its height.
+            // the picture whatever its height. The scrim comes before the padding, so it covers the
+            // whole block and grows with it.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
+                    .bottomScrim()
                     .padding(Dimens.space24),
                 verticalArrangement = Arrangement.spacedBy(Dimens.space16),
                 horizontalAlignment = Alignment.Start
@@ -120,16 +138,18 @@
             }
         } else {
             // SpaceBetween pushes the text to the left edge and the button to the right edge, and
-            // both are aligned to the bottom.
+            // both are aligned to the bottom. The row fills the banner, so that its scrim leaves no
+            // lighter strip above the content.
+            var contentWidth by remember { mutableStateOf(0) }
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
+                    .fillMaxSize()
+                    .startScrim(inset = Dimens.space40, contentWidth = { contentWidth })
                     .padding(Dimens.space40),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                LearnMoreContent()
+                LearnMoreContent(modifier = Modifier.onSizeChanged { contentWidth = it.width })
                 LearnMoreButton(onLearnMoreClick = onLearnMoreClick)
             }
         }
@@ -148,9 +168,55 @@
     )
 }
 
-@Composable
-private fun LearnMoreContent() {
+// Over a pure white picture this leaves a grey on which white has a contrast of about 5.7 to 1.
+private val BannerScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Distance over which a scrim fades out, so that it has no visible edge.
+private val BannerScrimFade = 48.dp
+
+/**
+ * Draws the scrim for stacked content. It is solid behind the whole element and fades out above it,
+ * outside the element's bounds, so the fade takes up no layout space.
+ */
+private fun Modifier.bottomScrim(): Modifier = drawWithCache {
+    val fade = BannerScrimFade.toPx()
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, BannerScrimColor),
+        startY = -fade,
+        endY = 0f
+    )
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, -fade),
+            size = Size(size.width, size.height + fade)
+        )
+    }
+}
+
+/**
+ * Draws the scrim for side-by-side content. It is solid from the start edge across [inset] and
+ * [contentWidth], which is in pixels, and then fades out towards the end edge.
+ */
+private fun Modifier.startScrim(inset: Dp, contentWidth: () -> Int): Modifier = drawWithCache {
+    val solidEnd = inset.toPx() + contentWidth()
+    // Wide content may leave no room for the fade. It then runs on past the end edge, since a
+    // gradient that ended before solidEnd would be reversed.
+    val fadeEnd = maxOf(size.width, solidEnd + BannerScrimFade.toPx())
+    // Gradients use plain x coordinates, so right-to-left layouts are mirrored by hand.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val brush = Brush.horizontalGradient(
+        colors = listOf(BannerScrimColor, Color.Transparent),
+        startX = if (isLtr) solidEnd else size.width - solidEnd,
+        endX = if (isLtr) fadeEnd else size.width - fadeEnd
+    )
+    onDrawBehind { drawRect(brush = brush) }
+}
+
+@Composable
+private fun LearnMoreContent(modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.space8),
         horizontalAlignment = Alignment.Start
     ) {
@@ -160,7 +226,8 @@
             color = ColorTokens.bannerText
         )
         // Fit keeps the image's proportions inside the fixed 280 by 77 dp box. Tinting with white
-        // recolours every opaque pixel. A null contentDescription treats the image as decorative.
+        // recolours every opaque pixel, so the image needs the dark ground that the scrim gives it.
+        // A null contentDescription treats the image as decorative.
         svgUrlImage(
             imageUrl = "https://assets.example/api/v1/assets/1bc00d4e-bd3e-43e8-a887-024ab64ad819.svg",
             modifier = Modifier
